The int-set side of IntSetBuilder can only grow. Callers that start from an existing set of commands and need to drop one must reach into the public fields themselves: check `frozen` through the guard by hand, cast `set` to `SparseBooleanArray` and delete from it. That is fragile and easy to get wrong. Callers also cannot ask whether a value is already present, and they wrap conditional additions in their own if statements.

The builder should support taking values out, conditional additions and reading its current contents. Add and remove should enforce the same "not yet built" rule.

The class does several unrelated jobs, but the first and most used is building an int set. One of the constructors puts a `SparseBooleanArray` in `set`. `add` checks the guard by passing `!this.frozen` to `p0.b_2.k` and then calls `append(value, true)`. `addAll` loops `events.b(i)` for `i` below `events.a.size()`, and `addAllIndices` loops a varargs array. `build` checks the same guard, sets `frozen` and returns `new q_2((SparseBooleanArray) set)`. There is no operation that takes a value back out, and none that reads the set before it is built.

That gap has a real cost. One caller copies a command set with `addAll`, then has to remove a single command. It does this by repeating the guard call `p0.b_2.k(!builder.frozen)` itself and then calling `((SparseBooleanArray) builder.set).delete(command)`. That caller has to know three internals: that the guard exists, that `frozen` means "built", and what type `set` holds. Any second place that needs removal will copy the same three lines, and nothing ensures it remembers the guard. The same caller also writes `if (...) builder.addAllIndices(9, 8)`, which is a conditional addition the builder could express directly.

I want removal to live next to addition and follow the same rules. `remove(int value)` will call `p0.b_2.k(!this.frozen)` exactly as `add` does and then `delete(value)` on the array. Removing after `build` then fails the guard in the same way that adding after `build` does. `SparseBooleanArray.delete` does nothing for a key that is not present, so removing a value that was never added is a harmless no-op. That mirrors how a duplicate `add` leaves only one entry. To match the two bulk adders I will add `removeAll(q_2 events)`, which walks `events.a.size()` and `events.b(i)` with the same bounds as `addAll`, and `removeAll(int... values)`, which mirrors `addAllIndices`. The two overloads take unrelated parameter types, so a call with a `q_2` or with ints cannot be ambiguous. A bare `removeAll()` resolves to the varargs form and does nothing.

For the conditional case I will add `addIf(int value, boolean condition)` and `addAllIf(boolean condition, int... values)`. When the condition is false they do nothing at all, and they do not check the guard either. That matches what the caller's own `if` does today, because skipping `addAllIndices` also skips its guard. I prefer this to checking the guard unconditionally. With a false condition the set is untouched, and I do not want a no-op to fail on a frozen builder. I will state this in the javadoc so nobody expects otherwise.

Reading the set is the other missing piece. `contains(int value)` returns `get(value)` on the array. Only `true` is ever appended, and `delete` removes the key entirely, so `get` is false for anything absent or removed. `size()` returns the array's `size()`, which counts keys, so a duplicate add counts once and a removal lowers it only if the value was present. Neither method mutates, so neither checks the guard, and both keep working after `build`. That is useful for a caller that inspects what it just built.

Every one of these methods needs the cast to `SparseBooleanArray`. Instead of repeating `(SparseBooleanArray) this.set` in each one, I will add a private `intSet()` helper and route `add`, `remove`, `contains`, `size` and `build` through it. The behaviour for a misused instance stays the same. If `set` holds a `Handler` or a checker, the cast still throws a `ClassCastException`, which is what the file header already promises. The no-argument constructor leaves `set` null, so an int-set call that reaches the array on that instance still fails with a `NullPointerException`, as `add` does today. `build` keeps its order of guard, then flag, then `new q_2(...)`, and passes the same array object as before. Only the spelling of the cast changes.

I considered an alternative: give the builder a constructor that starts from a `q_2` and excludes values. That covers the one caller's "copy then drop" case and nothing else. Plain `remove` composes with every existing way of filling the set and keeps the builder's shape, so the caller can write `addAll`, then `remove`, then `addAllIf`.

Nothing about the public fields changes. `set` and `frozen` stay public with the same types, and the existing constructors behave as they did. The caller that writes the guard and the `delete` by hand still compiles and still gets the same result. Moving it to `remove` can be a separate, later step.

The comments must stay true after the change. The header currently lists `add`, `addAll` and `addAllIndices` as the ways to fill the int set, and `build` as freezing it. I will extend that sentence to name the conditional adders, the removers and the readers. The `frozen` field's javadoc says only that it means "built" for the int set. I will say that once it is set, adders and removers fail the guard while `contains` and `size` still read. The constructor javadoc says any value other than 6 starts an empty `SparseBooleanArray`. I will note that this is the array these methods work on. The comment in `build` now refers to both `add` and `remove` as sharing its guard.

Here is a concrete example. A builder made with `new IntSetBuilder(5)` takes `add(3)`, `add(5)`, `add(3)`. Today, `size` has no accessor, and only reaching into `set` shows two keys. After the change, `size()` returns 2, `contains(3)` is true and `contains(7)` is false. Then `remove(5)` runs. Today that call does not exist and the caller writes the guard and the `delete` itself. After the change, `contains(5)` is false, `size()` is 1, and `build()` produces a `q_2` over the array holding only 3. A following `remove(3)` then passes `!frozen`, which is false, to the guard, exactly as `add(3)` would at that point.

A second example covers the conditional form. `addAllIf(false, 9, 8)` on a fresh builder leaves `size()` at 0 and checks nothing. `addAllIf(true, 9, 8)` behaves like `addAllIndices(9, 8)` and gives `size()` 2. After `build`, `addAllIf(false, 9, 8)` still returns quietly, while `addAllIf(true, 9, 8)` reaches `add` and fails the guard.

The other jobs of the class are untouched. `createExtractor`, `isSupported` and `dispatchMessage` still read `set` through their own casts and use `frozen` with their own meanings. The new methods are only meaningful for the int-set constructor, just like `add` and `build`. Calling `remove` on a `Handler`-backed instance fails with the same `ClassCastException` that `add` already produces.

A test should pin several things. Removing a present value drops it from `contains` and lowers `size`. Removing an absent value changes neither. Duplicate adds count once in `size`. `removeAll` with a `q_2` removes exactly the values that `addAll` with the same argument would add. Conditional adders with a false condition leave the set unchanged even after `build`. `remove` after `build` fails the same guard as `add`. `contains` and `size` still answer after `build`. The built `q_2` reflects removals made before `build`.

@@ -1,7 +1,8 @@
 /*
  * Reuses the fields set and frozen for several unrelated jobs, and the constructor chosen decides
- * what set holds. With a SparseBooleanArray it builds an int set: add, addAll and addAllIndices
- * fill it, and build freezes it into a q_2. isSupported expects a P.g_2 checker, and
+ * what set holds. With a SparseBooleanArray it builds an int set: add, addIf, addAll,
+ * addAllIndices and addAllIf fill it, remove and removeAll take values back out, contains and
+ * size read it, and build freezes it into a q_2. isSupported expects a P.g_2 checker, and
  * dispatchMessage expects a Handler. createExtractor expects an n1.c_2 and reads frozen as an
  * option flag. Each method casts set to its own type, so calling a method that does not match how
  * set was filled throws a ClassCastException.
@@ -27,14 +28,15 @@
 public final class IntSetBuilder {
     public Object set;
     /**
-     * For the int set, frozen means "built". In createExtractor and isSupported it acts as a flag.
+     * For the int set, frozen means "built": once set, the adders and removers fail the guard,
+     * while contains and size still read. In createExtractor and isSupported it acts as a flag.
      * In dispatchMessage it marks a message running inline.
      */
     public boolean frozen;
 
     /**
      * Case 6 makes a Handler on the main looper with a G2.e_2(2) callback. Any other value starts
-     * an empty SparseBooleanArray.
+     * an empty SparseBooleanArray, which the int-set methods then add to, remove from and build.
      */
     public IntSetBuilder(int i) {
         switch(i) {
@@ -61,7 +63,26 @@
         // Passes !frozen to p0.b_2.k as the guard against adding after build. A duplicate value
         // sets the same key to true again, so it leaves one entry.
         p0.b_2.k(!this.frozen);
-        ((SparseBooleanArray) this.set).append(value, true);
+        intSet().append(value, true);
+    }
+
+    /**
+     * Adds value only when condition is true. A false condition leaves the set as it is and does
+     * not check the guard.
+     */
+    public void addIf(int value, boolean condition) {
+        if (condition) {
+            add(value);
+        }
+    }
+
+    /**
+     * Takes value back out of the set. Passes !frozen to p0.b_2.k like add, so removing after
+     * build fails the same guard. Removing a value that was never added changes nothing.
+     */
+    public void remove(int value) {
+        p0.b_2.k(!this.frozen);
+        intSet().delete(value);
     }
 
     public void addAll(q_2 events) {
@@ -71,17 +92,58 @@
         }
     }
 
+    /**
+     * Removes every value of events, read through events.b(i) for i below events.a.size() as in
+     * addAll. Values that are not in the set are skipped.
+     */
+    public void removeAll(q_2 events) {
+        for (int i = 0; i < events.a.size(); i++) {
+            remove(events.b(i));
+        }
+    }
+
     public void addAllIndices(int... values) {
         for (int i : values) {
             add(i);
         }
     }
 
+    /**
+     * Adds all values only when condition is true, matching addIf for a whole group. A false
+     * condition leaves the set as it is and does not check the guard.
+     */
+    public void addAllIf(boolean condition, int... values) {
+        if (condition) {
+            addAllIndices(values);
+        }
+    }
+
+    public void removeAll(int... values) {
+        for (int i : values) {
+            remove(i);
+        }
+    }
+
+    /**
+     * Reports whether value is in the set now. It only reads, so it works before and after build.
+     */
+    public boolean contains(int value) {
+        return intSet().get(value);
+    }
+
+    /**
+     * The number of distinct values in the set now. A duplicate add counts once, and remove
+     * lowers it only for a value that is present.
+     */
+    public int size() {
+        return intSet().size();
+    }
+
     public q_2 build() {
-        // The same guard as add, so a second build fails it too.
+        // The same guard as add and remove, so a second build fails it too.
         p0.b_2.k(!this.frozen);
         this.frozen = true;
-        return new q_2((SparseBooleanArray) set);
+        return new q_2(intSet());
     }
 
     /**
@@ -153,6 +215,14 @@
     }
 
     /**
+     * The int set behind add, remove, contains, size and build. The cast throws a
+     * ClassCastException when set was filled by another constructor, as before.
+     */
+    private SparseBooleanArray intSet() {
+        return (SparseBooleanArray) this.set;
+    }
+
+    /**
      * Throws when s is null or start lies outside 0 to s.length(). A null checker gives frozen.
      * Otherwise a result of 0 gives true, 1 gives false, and any other value gives frozen.
      */
